When the social media section on the home page receives an empty post list, it still builds the post pager with zero pages, together with its scrollbar and the button for more posts. The user sees a button that promises more of something that is not there. With no posts, the section should show only the title, the description and the follow button, with no leftover gap below them. As soon as there is at least one post, the pager, its scrollbar and the more button should appear as they do now. SocialMediaBannerComponent must keep its current signature.

SocialMediaBannerComponent lays out its four parts unconditionally: the title and description, the follow button, the pager and the button for more posts. The parameter socialMediaPostResponseModel is a plain ArrayList, and nothing in its type rules out an empty one. The size of that list is the page count of the pager and the item count of its scrollbar, so an empty list turns both numbers into 0. The cause of the problem is simply that the component never asks whether there are posts before it builds the parts that depend on them.

The visible result is wrong whatever the pager does with a count of 0. EndlessHorizontalPager may cope with it, or it may wrap its page index by the count, in which case 0 would be a dangerous value; that still has to be checked. Even in the harmless case, the section offers a button for more posts under a pager that has none. A tap on that button goes up through the caller's onClick, probably carrying the empty list, so the next screen probably has nothing to show either.

The pager and the more button share one condition, so I want one check that covers both. Hiding only the pager would leave the misleading button, and disabling the button would still leave it on the page. The title and the follow button do not depend on the posts, because the follow button opens an external page, so they stay. Hiding the whole section would be an option too, but it would take away a link that works, and whether the home page shows the section at all is better decided by the caller.

I put the pager, the more button and their pager state into a private composable, SocialMediaBannerPosts, and call it only when the list is not empty. An early return from the Column's content lambda would be shorter, but leaving a composable lambda halfway is harder to follow, and some older Compose compiler versions probably handle it badly. With a plain if around one call, everything that needs posts sits behind a single condition.

The state moves together with the pager. At present rememberEndlessPagerState is called at the top of the component, so the state exists even when there is nothing to page through. Inside the new composable it is still one object shared by the pager and the scrollbar modifier, and it still survives recomposition while posts are present. The one difference is that a list which becomes empty and is later filled again gets a newly remembered state instead of the one used for the earlier posts. I think that is right, because the old position belonged to content that has left the screen.

The new composable needs a Column of its own, since the more button is centered with the column's align modifier. I give that inner Column the same 16.dp spacing and the same start alignment as the outer one, so the gap between the pager and the button stays what it is today. The outer Column contributes its 16.dp between the follow button and this group, just as it does now between the follow button and the pager. I also use fillMaxWidth, so that the button is centered across the full width and not across whatever width the pager happens to take. The section probably fills the width already, because a horizontally scrolling pager normally does.

Take an empty list as the first example. Under the present code the pager is called with a page count of 0, the scrollbar gets 0 items, and the more button follows after another 16.dp gap. Under the new code isNotEmpty() returns false and SocialMediaBannerPosts is never called. The outer Column then has only the title block and the follow button as children. Since spacedBy puts space only between children, no gap is left below the follow button.

Now take a list of three posts. Today the page count and the item count are both 3, and the more button is shown. With the new condition isNotEmpty() returns true, the same list is handed on, both counts are still 3, and onClick is passed through unchanged, so clicks reach the caller as before. A list with a single post also passes the check, so one post is enough to bring back the pager and the button.

One limit remains: ArrayList is mutable, and Compose does not observe changes made to it in place. If a caller adds posts to the same instance without triggering a recomposition, the section stays without its pager, much as the page count would stay stale today. The header comment and the KDoc should both say that the last two parts depend on the posts, because the header currently describes four fixed parts.

A Compose UI test should pin down three cases. With an empty list, the title and the follow button exist while the more button does not. With one post, the more button exists and clicking it calls onClick. The third case starts with an empty list and then recomposes with a filled one, and it should check that the pager and the more button appear.

@@ -1,8 +1,9 @@
 /*
- * Builds a home-page social media section as one column with four parts: a title and description,
- * a centered follow button that opens an external web page, a horizontal pager of post cards, and
- * a centered button for more posts. The post list sets both the pager's page count and its
- * scrollbar's item count. One remembered pager state is shared by the pager and the scrollbar.
+ * Builds a home-page social media section with up to four parts: a title and description, a
+ * centered follow button that opens an external web page, a horizontal pager of post cards, and
+ * a centered button for more posts. The last two parts are shown only when there is at least one
+ * post. The post list sets both the pager's page count and its scrollbar's item count. One
+ * remembered pager state is shared by the pager and the scrollbar.
  * Card clicks and the more button are not handled here; each is wrapped in a HomePageActions value
  * and passed to the caller's onClick.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -97,6 +99,8 @@
 
 /**
  * widgetName may be null and is passed unchanged to TitleAndDescription as the title.
+ * socialMediaPostResponseModel may be empty; only the title, the description and the follow button
+ * are shown then.
  */
 @Composable
 fun SocialMediaBannerComponent(
@@ -106,10 +110,6 @@
     // The context is read during composition so the follow button's click lambda can start an
     // activity later.
     val context = LocalContext.current
-    // The state is remembered so the pager keeps its position across recompositions. Because the
-    // pager and the scrollbar modifier get the same object, the scrollbar always shows the pager's
-    // current position.
-    val state = rememberEndlessPagerState()
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
 
@@ -153,6 +153,39 @@
             }, icon = painterResource(id = R.drawable.ic_instagram), text = stringResource(id = R.string.follow_instagram))
         }
 
+        // Without posts there is nothing to page through and nothing more to open, so the pager and
+        // the more button are left out together and the column adds no gap for them.
+        if (socialMediaPostResponseModel.isNotEmpty()) {
+            SocialMediaBannerPosts(
+                socialMediaPostResponseModel = socialMediaPostResponseModel,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * The parts of the section that need posts: the pager with its scrollbar, and the more button.
+ * socialMediaPostResponseModel must hold at least one post.
+ */
+@Composable
+private fun SocialMediaBannerPosts(
+    socialMediaPostResponseModel: ArrayList<SocialMediaPostResponseModel>,
+    onClick: (HomePageActions) -> Unit
+) {
+    // The state is remembered so the pager keeps its position across recompositions. Because the
+    // pager and the scrollbar modifier get the same object, the scrollbar always shows the pager's
+    // current position.
+    val state = rememberEndlessPagerState()
+
+    // Same spacing and alignment as the surrounding column. The full width lets the more button be
+    // centered in the whole section.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+
         // socialMediaPostResponseModel.size feeds both pageCount and the scrollbar's itemCount, so
         // changing one without the other would put them out of step. Each page has a fixed width
         // of 220dp.
